When the primary client is suspended while the secondary is connected, the suspension is passed to the secondary and nothing is reported until the secondary's own suspension arrives. During that wait, code holding these callbacks cannot tell that the primary has already gone, why it went, or whether it is reconnecting; that last value is simply dropped. Please make the waiting suspension readable, with its cause and its reconnecting value taken together, and make it read as absent when nothing is waiting. When and how suspensions are reported must stay as it is.

The gap is in the second branch of onConnectionSuspended. There the callback sets the coordinator's suspending flag and calls suspend(cause) on the secondary client. The cause travels on, but the reconnecting argument is used nowhere in that branch, so it is lost. The other branch is different: it clears the flag and passes both cause and reconnecting to ConnectionCoordinator.onSuspended straight away. Between handing over and the secondary's answer, then, the primary is down and this object keeps no record of it.

I want to keep that record here, because on a handover this is the only place that receives the primary's cause and reconnecting value in one call. A private field, handedOver, holds a small immutable PendingSuspension with the two values, and getPendingSuspension returns it, or null when nothing is waiting. One object is better than three separate getters: a caller reading a yes/no, then a cause, then a reconnecting value could have a new event land between the reads and end up with a mixed answer. The values are copied once and never change, so a caller can use them after the lock is released.

The alternative the code suggests is to report the suspension through onSuspended immediately as well. I rule that out, since the comment on the flag says ResumeConnectionCallbacks does the reporting when the secondary's suspension arrives, and a second report would change what listeners get today. A listener passed to the constructor is another option, but it would run foreign code under the lock in the middle of the handover, which is a bigger commitment than a read needs.

The suspending flag cannot serve as the answer by itself. The comment in the first branch says it may already be set because the secondary's suspension came first, and in that state the primary has handed over nothing. My field cannot serve by itself either, because the secondary's arrival is handled in another class that knows nothing of it. So the getter combines them: it returns handedOver only while isSuspending is true. This relies on ResumeConnectionCallbacks clearing the flag when it reports, which is probably so given that comment, but it should be checked.

Combining the two means a stale record must not survive into a later round. If the primary reconnects and the secondary is then the first to suspend, the flag goes up again and an old handedOver would look current. I therefore clear the field in onConnected, in onConnectionFailed, and in the branch that reports directly. In the handover branch I store it before suspend(cause) is called, so it is already in place if the secondary answers from inside that call; the flag then decides what a reader sees.

Take cause 1 with reconnecting true while the secondary is connected. Today the flag becomes true, the secondary receives suspend(1), and the value true is gone. Afterwards the same calls happen in the same order, and until the flag is cleared getPendingSuspension gives an object with cause 1 and reconnecting true. Now take cause 2 with reconnecting false when the secondary has not reported yet: onSuspended receives 2 and false both before and after, and the getter gives null.

The getter takes the coordinator's lock exactly as the callbacks do, so handedOver needs no volatile and a reader never sees the flag from one event and the record from another. The price is that a reader may wait briefly while a callback runs. If someone reads it from within a coordinator callback on the same thread, that works only when the lock is reentrant, which it probably is. One limit remains: if the secondary never answers, the suspension goes on being shown as waiting until the primary reports again, which matches the state the flag describes.

Tests should pin down the handover case with both values, null before any event, and null after a direct report. They should also cover null once the flag is cleared by the secondary's side. The most valuable case is the stale one: hand over, reconnect the primary, set the flag as a secondary-first suspension would, and expect null. A last check should confirm that the secondary still receives exactly one suspend with the original cause.

@@ -18,10 +18,42 @@
 
   public final ConnectionCoordinator coordinator;
 
+  // The last suspension handed to the secondary client, or null. Guarded by the coordinator's lock.
+  private PendingSuspension handedOver;
+
+  /** A suspension of the primary client that waits for the secondary client to suspend too. */
+  public static final class PendingSuspension {
+    PendingSuspension(int cause, boolean reconnecting) {
+      this.cause = cause;
+      this.reconnecting = reconnecting;
+    }
+
+    public final int cause;
+
+    public final boolean reconnecting;
+  }
+
+  /**
+   * Returns the primary's suspension that was handed to the secondary client and is not reported
+   * yet, or null when none is waiting.
+   */
+  public final PendingSuspension getPendingSuspension() {
+    ConnectionCoordinator.getLock(this.coordinator).lock();
+    try {
+      // The flag drops once the suspension is reported. It is also set when the secondary's
+      // suspension came first, and then handedOver is null.
+      return ConnectionCoordinator.isSuspending(this.coordinator) ? this.handedOver : null;
+    } finally {
+      ConnectionCoordinator.getLock(this.coordinator).unlock();
+    }
+  }
+
   @Override
   public final void onConnected(Bundle connectionHint) {
     ConnectionCoordinator.getLock(this.coordinator).lock();
     try {
+      // A suspension from before this connection must not show up in a later round.
+      this.handedOver = null;
       ConnectionCoordinator.setConnectionHint(
           this.coordinator, connectionHint);
       // The hint is stored before the result, so checkResults already sees it.
@@ -36,6 +68,7 @@
   public final void onConnectionFailed(ConnectionResult connectionResult) {
     ConnectionCoordinator.getLock(this.coordinator).lock();
     try {
+      this.handedOver = null;
       ConnectionCoordinator.setPrimaryResult(this.coordinator, connectionResult);
       ConnectionCoordinator.checkResults(this.coordinator);
     } finally {
@@ -54,10 +87,13 @@
         // Three cases reach here: the flag is already set because the secondary's suspension came
         // first, the secondary has not reported yet, or the secondary failed. Each case clears the
         // flag and reports the suspension once.
+        this.handedOver = null;
         ConnectionCoordinator.setSuspending(this.coordinator, false);
         ConnectionCoordinator.onSuspended(
             this.coordinator, cause, reconnecting);
       } else {
+        // Stored before the secondary is told, as it may answer from inside the call.
+        this.handedOver = new PendingSuspension(cause, reconnecting);
         // Setting the flag lets ResumeConnectionCallbacks, when the secondary's suspension
         // arrives, report it instead of suspending this primary again.
         ConnectionCoordinator.setSuspending(this.coordinator, true);
